The intro screen declares an ICON_FLAG preference key and a SharedPreferences field for it, but nothing ever uses them, and the app never offers a home-screen shortcut. Parents who install the app usually have to hunt for it in the app drawer each time. On its first start, the intro screen should ask the launcher for a home-screen shortcut that opens the app. It should remember that it did so and never ask again on later starts or after a rotation. Existing behaviour must not change: the start button, the sale-screen hand-off and the Kiwi forwarding.

Today the activity builds its screen in onCreate, starts the button animation in onResume, and forwards its create, start, resume, pause, stop and destroy callbacks to Kiwi. Two members stand out. ICON_FLAG_KEY is a private constant holding "ICON_FLAG", and icon_flag is a SharedPreferences field. Neither is read or written anywhere in the class. Their names make the intent clear: a one-time "icon was placed" flag for a launcher shortcut. The feature that should use them was never written, so a first start does nothing beyond showing the intro layout.

The feature has three parts. The first is deciding whether a shortcut request has already gone out, which is what icon_flag and ICON_FLAG_KEY are for. The second is building the launcher broadcast. The third is recording that the broadcast was sent. I want all of this to run once per installation, not once per activity instance. onCreate also runs after every rotation, and the intro screen is the first screen the app shows, so without the stored flag every restart would ask the launcher again.

For the broadcast I use the long-standing launcher action string com.android.launcher.action.INSTALL_SHORTCUT. The stock launcher understands it, and so do most launchers that copied its receiver. Its payload uses the platform's own extras: Intent.EXTRA_SHORTCUT_INTENT for what to open, Intent.EXTRA_SHORTCUT_NAME for the label, and Intent.EXTRA_SHORTCUT_ICON_RESOURCE for the icon. It also takes a plain "duplicate" boolean, which launchers read to avoid placing a second identical icon. The action and the extra key go into private constants next to ICON_FLAG_KEY so the strings sit in one place.

The intent the shortcut opens could be an explicit Intent aimed at Intro_Screen. I prefer getPackageManager().getLaunchIntentForPackage(getPackageName()). That method returns whatever the manifest marks as the launcher entry, with the same category and task flags the launcher icon uses. If the entry activity ever changes, the shortcut follows it, and this class does not have to assume it is the entry point. The click listener already shows how fragile hard-coding targets is, since it names the sale screen by an action string. I don't want a second target that has to be kept in step.

For the label and icon I avoid guessing resource names such as a launcher drawable or an app_name string, because I would be relying on identifiers this class has never used. getApplicationInfo() already carries what the launcher shows: info.loadLabel(pm) gives the label, and info.icon gives the icon resource id. Intent.ShortcutIconResource.fromContext(this, info.icon) turns that id into the parcelable the launcher expects.

There is one edge case in that last call. fromContext looks up the resource name, and an id of 0 has no name, so it would throw. If the application declares no icon, I leave the icon extra out and let the launcher use its default, rather than crash the first screen of the app.

The other edge case is getLaunchIntentForPackage returning null. That happens when the package has no launchable activity, for instance in some test setups. Then there is nothing for a shortcut to point at. The builder returns null, the caller sends nothing, and the flag stays false, so a later start tries again. I would rather retry than permanently record a shortcut that was never requested.

The flag is set right after sendBroadcast. The broadcast gives no delivery result, so "request sent" is the most the app can know. A launcher that ignores the action simply produces no shortcut, and we do not keep asking. I write the flag with Editor.commit(), not apply(), because commit is available on every API level this old-style Activity code might target, and the write is a single boolean. The preferences come from getSharedPreferences with a dedicated file name and MODE_PRIVATE. The result is stored in the existing icon_flag field instead of a new local, so the declared field finally means something.

The call goes in onCreate, right after setUpScreen(savedInstanceState) and before Kiwi.onCreate. The javadoc on setUpScreen only requires that setUpScreen runs before Kiwi.onCreate, and that still holds. By then super.onCreate has run inside setUpScreen, so getSharedPreferences, getPackageManager and sendBroadcast are all safe to call. onResume and the rest of the Kiwi forwarding stay as they are.

Here is what happens with concrete inputs. On a fresh install the preferences file has no ICON_FLAG entry. Today onCreate shows the layout and nothing else happens. With the new lines, icon_flag.getBoolean(ICON_FLAG_KEY, false) returns false, a launch intent is found, one INSTALL_SHORTCUT broadcast is sent with duplicate set to false, and ICON_FLAG becomes true. On the next start, or after rotating the device, getBoolean returns true, the method returns at once, and no broadcast is sent. In a setup where getLaunchIntentForPackage gives null, no broadcast is sent on either start and ICON_FLAG stays false, so the same check repeats until a launch intent exists.

One thing outside this class still has to be checked. Launchers guard their shortcut receiver with the com.android.launcher.permission.INSTALL_SHORTCUT permission. If the manifest does not already request it, the broadcast is probably dropped silently, and the flag would record a request that never arrived. Adding that uses-permission line belongs with this feature, but it lives in the manifest, not here.

For callers nothing changes in signature or result. The Robolectric tests build the activity through setup(), and SaleScreenTest drives it from there, so onCreate now also reaches the new code. That code only reads preferences, asks the package manager and sends a broadcast, none of which should fail under Robolectric. If the test manifest declares no launcher activity, the null launch intent simply means nothing is sent.

A test should pin down three things. After the first setup(), the application has exactly one broadcast with the INSTALL_SHORTCUT action, carrying a non-null EXTRA_SHORTCUT_INTENT and duplicate set to false, and the stored ICON_FLAG is true. After building a second activity in the same test, no further broadcast appears. When ICON_FLAG is already true before setup(), no broadcast is sent at all.

Finally, the header comment of the class describes everything the activity does on start. It would become incomplete, so I extend it with one sentence about the one-time shortcut request.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro layout with a looping start-button animation; a tap on the button stops the
  * animation, opens the sale screen through an implicit intent action with a fade transition, and
- * closes this activity. Lifecycle callbacks, activity results and dialog creation are also
- * forwarded to the Kiwi SDK, which is initialized in onCreate after the layout is set up.
+ * closes this activity. On the very first start it also asks the launcher for a home-screen
+ * shortcut and remembers in shared preferences that the request was sent, so it is never repeated.
+ * Lifecycle callbacks, activity results and dialog creation are also forwarded to the Kiwi SDK,
+ * which is initialized in onCreate after the layout is set up.
  */
 package com.zennevik.babypiano.free;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,11 +26,20 @@
 
 	Button bStart;
 	Animation anim;
+	/** Preferences file that remembers whether the shortcut request was already sent. */
+	private static final String PREFS_NAME = "intro_screen";
     private static final String ICON_FLAG_KEY = "ICON_FLAG";
+	/** Broadcast action understood by the stock launcher and launchers that copy its receiver. */
+	private static final String ACTION_INSTALL_SHORTCUT =
+			"com.android.launcher.action.INSTALL_SHORTCUT";
+	/** Launcher extra that, when false, asks the launcher not to add a second identical icon. */
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+	/** Holds ICON_FLAG_KEY; loaded in onCreate before the shortcut check. */
     SharedPreferences icon_flag;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setUpScreen(savedInstanceState);
+		installShortcutOnce();
 		Kiwi.onCreate(this, true); // Init Amazon	
 	}
 	
@@ -58,12 +71,55 @@
     }
 	
 	/**
+	 * Asks the launcher once for a home-screen shortcut to this app. The request is remembered
+	 * under ICON_FLAG_KEY, so later starts, including restarts after rotation, send nothing.
+	 * If there is nothing to point the shortcut at, the flag stays unset and the next start retries.
+	 */
+	private void installShortcutOnce() {
+		icon_flag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (icon_flag.getBoolean(ICON_FLAG_KEY, false)) {
+			return;
+		}
+		Intent request = buildShortcutRequest();
+		if (request == null) {
+			return;
+		}
+		sendBroadcast(request);
+		SharedPreferences.Editor editor = icon_flag.edit();
+		editor.putBoolean(ICON_FLAG_KEY, true);
+		editor.commit();
+	}
+	
+	/**
 	 * Holds the required super.onResume call, so onResume must keep calling this method.
 	 */
 	private void startButtonAnimation() {
         super.onResume();
         bStart.startAnimation(anim);
     }
+
+	/**
+	 * Builds the launcher broadcast for a shortcut that opens this app the same way its launcher
+	 * icon does. Returns null when the package has no launchable activity.
+	 */
+	private Intent buildShortcutRequest() {
+		PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		ApplicationInfo info = getApplicationInfo();
+		Intent request = new Intent(ACTION_INSTALL_SHORTCUT);
+		request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		request.putExtra(Intent.EXTRA_SHORTCUT_NAME, info.loadLabel(pm).toString());
+		// An id of 0 has no resource name; let the launcher fall back to its default icon.
+		if (info.icon != 0) {
+			request.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(this, info.icon));
+		}
+		request.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		return request;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
